A schedule is one day's slice of an event, and it carries the start and end of the whole occurrence. Nothing in the class relates the two, so every list that wants to mark the second day of a three-day trip has to do its own day arithmetic.

Let a schedule say how many days its occurrence spans, which of those days it is, whether the event carries over from the day before or into the day after, and whether it takes up the entire day. Days follow the device's time zone, and an event ending exactly at midnight must not count the next day. Existing values stay as they are.

The bean stores four times for each slice. There are startTime and endTime for the day's piece, and originalStart and originalEnd for the occurrence it was cut from. The last two have a plain getter and setter and no comment saying what they mean next to the first two. All the information needed to say "this is day two of three" is therefore already in the object, but no method says it.

That leaves the arithmetic to whoever draws the slice. The calculation looks trivial and goes wrong easily: dividing a duration by a day's length is incorrect as soon as an event starts late in the evening, and time zones and midnight endings each add another trap. One answer next to the fields is better than several slightly different ones in the month and day views.

First I need a reliable notion of a day. The platform calendar provider takes its start value from getStartTime for timed events, so these are epoch milliseconds. I turn a time into a local day number by adding the default zone's offset at that instant and dividing by 86400000. Asking for the offset at each instant separately matters, because an occurrence that crosses a daylight saving change has a different offset at each end.

Java's division rounds towards zero, which is wrong before 1970. In UTC, the time -1 divided by a day's length gives 0, although that instant belongs to day -1. Calendars do contain old dates, birthdays for instance, so the helper subtracts one when the remainder is negative. Math.floorDiv would do the same, but it is missing from older Android runtimes, and the handwritten form is only one extra expression.

The count is the difference between the local day of the start and that of the end, plus one. I treat the end as exclusive by looking at the millisecond before it. Take UTC and an occurrence from 72000000 to 86400000, which is 20:00 until midnight. Its last millisecond, 86399999, is still in day 0, so the count is 1. Using the end itself would give 2 and mark an ordinary evening event as spanning two days. An end stored as the last second of a day lands on the same answer, so either convention for all-day ends works.

Now the ordinary long case, again in UTC: originalStart is 79200000, 22:00 on day 0, and originalEnd is 205200000, 09:00 on day 2. Today a caller holding the middle slice, with startTime 86400000, can read back just those raw numbers. With the new methods getDayCount returns 3 and getDayNumber returns 2, so a list can show the position directly. The duration is only 126000000 milliseconds, about a day and a half, which shows why dividing the span by a day's length would not do.

For the slice's own day I could read dateInt rather than startTime. It is documented as a year, month and day key, so differences between two keys are meaningless across a month end, and it would first have to be turned back into a date. It was also fixed when the slice was built, possibly under another zone, whereas startTime goes through the same conversion as the two original times. Working from startTime keeps all three consistent even after the user travels.

Whether the event carries over then follows from the position. A slice continues from the previous day if its number is above 1, and onto the next day if its number is below the count. Comparing endTime with originalEnd seems simpler, but a slice may end at the last second of the day while the occurrence ends at midnight, and the comparison would then promise a next day that has no slice. Going through the count avoids depending on how a slice's end is rounded.

The question of filling the day deserves its own method, because a middle day of a timed event reads better as an all-day row than as midnight to midnight. It is tempting to define it as continuing on both sides, but that misses a final day that runs right up to midnight. With originalStart 72000000 and originalEnd 172800000, the slice for day 1 does not continue further, yet the event occupies all of it. So fillsWholeDay asks whether the occurrence began at or before the day's first instant and ends at or after the next day's first instant.

Both halves can use the same day helper. The millisecond before originalStart falls on an earlier day exactly when the start is no later than the slice's midnight, and originalEnd falls on a later day exactly when the end reaches the next midnight. In the three-day example the middle slice gives day 0 before day 1 and day 2 after it, so the answer is true. The last slice compares day 2 with day 2 and gets false, which is right, since that event stops at 09:00. An event flagged all-day answers true without looking at the times.

Since this is a bean with a default constructor, the original times may be unset or in an odd order. If originalEnd is not after originalStart, the count is 1. The day number is kept between 1 and the count, so a slice with startTime 86400000 and both originals left at 0 reports day 1 of 1 instead of day 2 of 1. I prefer that to throwing, because these values feed a list, and a plain single-day row is a sensible result for incomplete data.

Nothing is stored. The database helper writes named columns from the existing getters, so values derived on demand need neither a new column nor a migration, and a position kept in a field could go stale after a setter call. The isAllDay flag keeps its meaning too: the provider conversion branches on it, so a middle day of a timed event must not start reporting itself as all-day there. The id calculation in generateId also stays exactly as it is, because saved rows probably depend on it.

One assumption still has to be checked: that all-day occurrences keep their original times at local midnights. The provider conversion passes an all-day start through a UTC day function before handing it over, which suggests the stored value is local. If the originals were UTC midnights instead, a one-day event west of Greenwich would count as two days. I also document the two fields, so that the relation between the slice and the occurrence is written down where someone filling them in will read it.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the three slices of the long example with their numbers, carry-over answers and whole-day answers, the evening event ending at midnight, and the final day that runs to midnight. Beyond those, I want an occurrence spanning a daylight saving change, one before 1970, and a bean with no original times. An all-day slice should report that it fills its day, and the middle slice of a timed event should do so while isAllDay still returns false.

@@ -6,18 +6,30 @@
  */
 package com.tencent.qqmail.calendar.data;
 
+import java.util.TimeZone;
+
 /**
  * One day's piece of an event occurrence, as the month and day views list it: the event (and
  * exception), the piece's times and the occurrence's original times, the day (yyyyMMdd), what it
- * shows and its colour.
+ * shows and its colour. It also tells the piece's place among the occurrence's days, which are
+ * counted in the device's time zone each time they are asked for.
  */
 public class QMSchedule {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private long id;
     private long eventId;
     private String exceptionId;
     private long startTime;
     private long endTime;
+    /**
+     * Start of the whole occurrence in milliseconds; earlier than startTime on every day but the
+     * first.
+     */
     private long originalStart;
+    /**
+     * End of the whole occurrence in milliseconds, taken as exclusive when its days are counted.
+     */
     private long originalEnd;
     /**
      * Day as year*10000 + month*100 + day, the same key ScheduleCache builds; year Y, month 3, day
@@ -90,6 +102,24 @@
         this.originalEnd = originalEnd;
     }
 
+    /**
+     * How many days the whole occurrence touches, at least 1. An occurrence that stops exactly at
+     * midnight does not count the day that begins there.
+     */
+    public int getDayCount() {
+        if (originalEnd <= originalStart) {
+            return 1;
+        }
+        return (int) (localDay(originalEnd - 1) - localDay(originalStart)) + 1;
+    }
+
+    /**
+     * Whether the occurrence has slices on more than one day.
+     */
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
     public int getDateInt() {
         return dateInt;
     }
@@ -98,6 +128,30 @@
         this.dateInt = dateInt;
     }
 
+    /**
+     * Which day of the occurrence this slice is, from 1 to getDayCount(). Worked out from startTime
+     * rather than dateInt, so that it uses the same time zone as the count.
+     */
+    public int getDayNumber() {
+        long number = localDay(startTime) - localDay(originalStart) + 1;
+        // Stays within the count even when the original times were never set.
+        return (int) Math.max(1, Math.min(number, getDayCount()));
+    }
+
+    /**
+     * Whether the occurrence already had a slice on the day before this one.
+     */
+    public boolean continuesFromPreviousDay() {
+        return getDayNumber() > 1;
+    }
+
+    /**
+     * Whether the occurrence has another slice on the day after this one.
+     */
+    public boolean continuesOnNextDay() {
+        return getDayNumber() < getDayCount();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -120,6 +174,18 @@
 
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
+    }
+
+    /**
+     * Whether the occurrence takes up this slice's entire day: always for an all-day event, and for
+     * a timed one when it runs from midnight or earlier to the next midnight or later.
+     */
+    public boolean fillsWholeDay() {
+        if (isAllDay) {
+            return true;
+        }
+        long day = localDay(startTime);
+        return localDay(originalStart - 1) < day && localDay(originalEnd) > day;
     }
 
     public int getRelateType() {
@@ -152,4 +218,14 @@
         // time, the slices hash different strings.
         return QMCalendarEvent.hash64(schedule.eventId + "^" + schedule.exceptionId + "^" + schedule.startTime);
     }
+
+    /**
+     * Number of the day that holds the given time in the device's time zone; 1 January 1970 is 0.
+     */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, which is a day too late for times before 1970.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
